Tapping a bookmark always hands its address back as an activity result and closes the bookmarks screen. If no other screen is waiting for a result, the address goes nowhere: the list closes and the page never opens. When the bookmarks screen has been opened on its own, a tap on a web bookmark should open that page in whatever app handles web links, and the list should stay open underneath. If a caller is waiting for the result, or the bookmark can't be opened that way, the tap should work as it does today. Selection mode must not change.

In the bookmark branch, a tap outside selection mode always ends the same way. An Intent is built, mediaFileInfo.path goes in under result_bookmark_url, the activity gets RESULT_OK and that intent, and it finishes. Nothing asks whether anyone will receive the result. That is right when the bookmarks screen acts as a picker. If the screen was started with a plain startActivity, the platform has nobody to deliver the result to, so the tap looks like a close button.

The platform already knows which case applies. Activity.getCallingActivity() returns the component that will receive the result, and it returns null when the activity was not started for one. That is exactly the question here, so I want to ask it at tap time and not carry a new flag. A flag in the launching intent or on BookmarksActivityHolder would need every launcher to set it correctly, and a forgotten one would bring the silent close back. The constructor of this class also stays as it is, which matters because BookmarksAdapter creates the handler with the view holder and 1, and AllLocalVideoListFragment creates it with itself and 2.

For the standalone case I want an ACTION_VIEW intent carrying the bookmark's address, with CATEGORY_BROWSABLE, so the user's usual web app takes it. The program may well have a browser screen of its own that would also serve, but nothing in this branch refers to one, and naming a class I have not checked would be a guess. If the program declares itself as a handler for web links, the system can still offer it.

Only http and https addresses should leave the screen this way. The value is called path on MediaFileInfo, a type whose name suggests media files as well as pages, so a local file path could probably turn up there. Uri.parse accepts such text without complaint and simply reports no scheme, so the scheme is the thing to test. I compare it without regard to case, because a stored address may start with HTTPS, and then call normalizeScheme(), because Android matches intent filters on the scheme case-sensitively. Surrounding blanks are trimmed for opening only; the value returned to a waiting caller is still the untouched path.

Some devices have no app that accepts the link. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first: under the package visibility rules of newer Android versions, that query can return null even though the start would succeed. When the start fails, or the path is not a web address, the helper returns false and the branch goes on to the existing result code. That keeps one fallback, the behaviour users have now, and does not add a message that would need new string resources.

Take a bookmark whose path is an https page address. Under the present lines, a standalone screen sets RESULT_OK with that address and finishes, and the address is lost. Under the new lines getCallingActivity() is null, toWebUri returns the parsed address, the view intent starts, and the branch returns before setResult, so the list is still there when the user presses Back. If a caller is waiting, getCallingActivity() is not null, the condition stops at its first half, and the caller receives the same extra and result code as today.

Now take a path of /storage/emulated/0/clip.mp4 in a standalone screen. Today it is put into the result and the screen finishes. With the new lines getScheme() gives null, neither comparison matches, toWebUri returns null and openBookmarkPage returns false. The tap then sets the result and finishes, exactly as before. That is still not a useful end for such an entry, but opening local files from here would raise questions of content addresses and read permission that belong to a separate piece of work.

The order inside the branch matters. The selectionMode check comes first and returns after toggleSelection, so a tap that selects a row can never launch a page. I leave that check where it is and only widen its comment, since a tap outside selection mode may now open a page as well as return a result. The local variable for the activity has to be read before the result intent is built, because the new question is put to it. The comment on the result also needs to say when that path is taken, and the class header should mention both outcomes.

One consequence of leaving the list open is that two very quick taps could start the page twice, since the screen no longer finishes after the first. I accept that: the extra start is harmless, and finishing the list would take away the place the user wants to come back to.

A test should pin four cases with an activity whose calling component can be controlled. With a caller, an https bookmark sets RESULT_OK with the unchanged path, finishes, and starts nothing. Without one, the same bookmark starts ACTION_VIEW with that address and does not finish. Without one, a plain file path, or a web address that no app accepts, falls back to the result and finishes. In selection mode a tap only toggles the row, with or without a caller. An address with an upper-case scheme is worth adding to the second case, checking that the started intent carries it in lower case.

@@ -3,11 +3,16 @@
  * for a new top-level comment, 1 handles a tap on a bookmark row, and any other value shows a
  * confirm dialog for moving local videos. Each branch casts target to its own type, so target and
  * actionType must be paired as the branch expects.
+ *
+ * A tapped bookmark is returned to the activity that asked for one. If none did, a web bookmark is
+ * opened in the app that handles web links and the bookmarks screen stays open.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.download.list.BookmarksAdapter;
@@ -25,6 +30,42 @@
     public DialogClickHandler(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // The platform reports a calling activity only when this one was started for a result.
+    private static boolean isResultExpected(Activity activity) {
+        return activity.getCallingActivity() != null;
+    }
+
+    // Returns the path as a Uri if it is an http or https address, otherwise null. The scheme is
+    // put in lower case because intent filters match it case-sensitively.
+    private static Uri toWebUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return null;
+    }
+
+    // Opens a web bookmark in the app that handles web links. Returns false if the path is not a
+    // web address or no app accepts it, so that the caller can fall back.
+    private static boolean openBookmarkPage(Activity activity, String path) {
+        Uri pageUri = toWebUri(path);
+        if (pageUri == null) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,18 +99,25 @@
                 // presenter exists and isValidPosition accepts the position.
                 if (bookmarksAdapter.presenter != null && bookmarksAdapter.isValidPosition(bindingAdapterPosition)) {
                     MediaFileInfo mediaFileInfo = (MediaFileInfo) bookmarksAdapter.displayItems.get(bindingAdapterPosition);
-                    // In selection mode a tap toggles the row instead of returning a result.
+                    // In selection mode a tap toggles the row instead of opening the bookmark or
+                    // returning a result.
                     if (bookmarksAdapter.selectionMode) {
                         bookmarksAdapter.toggleSelection(bindingAdapterPosition);
                         return;
                     }
                     BookmarksActivityHolder bookmarksActivityHolder = bookmarksAdapter.presenter;
                     bookmarksActivityHolder.getClass();
+                    Activity activity = bookmarksActivityHolder.activity;
+                    // With no caller waiting, a result would be lost, so the page is opened
+                    // directly and the list stays open underneath.
+                    if (!isResultExpected(activity) && openBookmarkPage(activity, mediaFileInfo.path)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Otherwise the bookmark's path is returned to the caller under
-                    // result_bookmark_url with RESULT_OK, and the activity finishes.
+                    // If a caller is waiting or the page could not be opened, the bookmark's path
+                    // is set as the result under result_bookmark_url with RESULT_OK, and the
+                    // activity finishes.
                     intent.putExtra("result_bookmark_url", mediaFileInfo.path);
-                    Activity activity = bookmarksActivityHolder.activity;
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return;
